The main screen tests leave two gaps. The tab test only checks each page's class, so a tab that builds a fresh activity on every visit, losing its state, would still pass. The second-login test only covers a session that sends a withdrawal from Home. The session kicked out by a login elsewhere should go back to the login screen whichever request it sends first. A reload of the grab list while the grab tab is open is not covered. Both behaviours should be pinned down, without weakening any existing check.

The first test walks the bottom bar from tab1 to tab3, then tab2, then back to tab1. After each click, `assertShown` checks that the content area holds the decor view of the activity that `getLocalActivityManager()` keeps under the tab id. Next to that there are only `instanceof` checks: tab1 holds a `HomeActivity` and tab3 holds an `OrdersActivity`. Those checks say which page is shown, but not whether it is the same page as before. Suppose the main screen asked the manager for a fresh activity on every switch, with a new id or with flags that clear the old one. `assertShown` would still pass, because it compares against whatever the manager holds at that moment. The `instanceof` checks would pass too. Only the user would notice: a Home page that reloads its balance and an Orders list that loses its scroll position each time they come back.

So I sharpen that test instead of adding a parallel one. Right after the `instanceof` check that follows the first `assertShown(main, "tab1")`, I capture the Home activity with `embedded(main, "tab1", HomeActivity.class)`, the same helper the second test uses for tab1. After the first visit to tab3 I capture the Orders activity the same way. The `instanceof` lines stay as they are. At the end, once the centre icon is back to `home_tab_grab_normal`, I assert that tab1 still holds the same `home` instance. Then I click `bottom_item1` once more, call `assertShown(main, "tab3")`, and assert that tab3 still holds `orders`. I also assert that tab2 still holds `grab`, even though the grab page is no longer on screen. To finish, I check again that the centre icon is built from the normal drawable, so leaving the grab tab for a tab other than Home also restores it.

Take an example run. Today, after the clicks tab1, tab3, tab2, tab1, the only thing checked on the final Home page is that it is displayed and has the right height. With the new lines, a manager that returned a second `HomeActivity` on the way back fails at `assertSame(home, ...)`. The same goes for a second `OrdersActivity` at the extra tab3 visit. A correct main screen passes all three identity checks with nothing else to do.

The last step is no longer the one that checks the centre icon going back to normal. The comment above the first drawable check says "the last step checks that it goes back to normal", and that sentence is now false. I reword it to say that the steps after leaving the grab tab check this, because two steps now do it: one after `bottom_item0` and one after `bottom_item1`.

The second test has a different gap. It logs in as the vendor ending in 0002 and opens `TakeOutMoneyActivity`. It posts a second login for the same vendor over a raw `HttpURLConnection` and waits for a 200. Then it sends a withdrawal, which is the old session's first request afterwards. The rejection of that one request is all it pins down. The grab tab loads its list from its own page, and a second press on the tab reloads it, as the first test shows with the count going from 2 to 1. The session can therefore just as well find out it has been replaced through that reload. If the grab page handled the rejection on its own, for example by showing an empty list, the vendor would sit on a dead main screen. Nothing today would catch that.

I want a second case that mirrors the first but sends the reload as the first request. Copying the HTTP block and the waiting block into a new method would double about fifteen lines of delicate code. That includes the `idleFor` polling, whose comment explains why the main screen would never finish without it. So I lift both parts into private helpers next to `assertShown`, which already holds the file's shared checks.

`loginElsewhere(phone, password)` opens the connection to `NetConfig.LOGIN`, writes the same JSON body as today with the phone and password put in, and asserts a 200 response. For 13800000002 and 654321 it builds exactly the string the test writes now, so the server sees the same request. It is static because it touches nothing from the test case. It declares `throws Exception`, as the test method does now, to cover the stream and URL calls.

`assertBackAtLogin(main)` holds the polling `await` that moves the virtual clock by 100 ms per poll until `main.isFinishing()`. After that it asserts that `SPUtil.LoginVendorUserInfo.hasLogin(app())` is false, that the next started activity is `LoginActivity`, and that no further start is queued. The old inline comments move into its Javadoc. `await` and `app()` come from the base class and are probably instance methods, so I keep this helper non-static.

In the existing test, `assertTrue(takeOut.isFinishing())` used to sit between the wait and the login check. That check belongs to the Home case only, so it stays in the test, right after the helper call. The set of assertions is unchanged, and every one of them still runs after the main screen has finished, so their order does not weaken anything.

The new test logs in as 13800000001 with 123456, the vendor whose grab list the first test shows holding two orders. It clicks `rl_bottom_center`, checks `assertShown(main, "tab2")`, takes the `GrabOrderActivity` with `embedded`, and gives the same location fix. It then waits for a count of 2, so the list has really loaded under the old session before anything else happens. After that it calls `loginElsewhere` for the same vendor, presses the grab tab again, and calls `assertBackAtLogin(main)`.

With the values in play: today no request other than the withdrawal is ever sent after the second login. With the new case, the reload triggered by the second press goes out carrying the old session. The test then demands that the main screen finishes, the stored login is cleared, and exactly one `LoginActivity` start is queued.

A few edge cases. I do not assert anything about the list count after the rejected reload. Whether the adapter keeps its two rows or empties them is not the point, and pinning it would tie the test to an incidental detail. I also do not check `grab.isFinishing()`. Embedded activities are finished through the manager when the parent is destroyed, which probably does not happen under the shadow looper only because `finish()` was called. The wait inside `assertBackAtLogin` has to follow the reload click, not come before it, so the helper is called only after `click`. The `null` check on the started activities depends on `login` having already taken the main screen's own start off the queue. The existing test relies on that too, so it probably holds here as well. Reusing the first test's credentials is safe as long as the fake api is rebuilt for each test, which the first test's change to W001's status probably already relies on.

Last, the class comment says that a second login sends the first session back to the login screen, and that stays true. I add a sentence that each tab keeps its embedded activity across visits. The sentence also says the second login is noticed whichever request the old session sends first, whether a withdrawal from Home or a reload of the grab list. No imports change, since `HttpURLConnection`, `URL`, `StandardCharsets`, `Duration`, `Intent`, `ListView` and the assertions are all imported already.

@@ -4,7 +4,9 @@
  * sends the first session back to the login screen. assertShown is the shared check. It idles the
  * main looper so pending tab work and layout run, then compares the content area with the activity
  * that the LocalActivityManager keeps under the tab id. Changing an order's status in the api
- * between steps changes what the next list load returns.
+ * between steps changes what the next list load returns. Each tab keeps its embedded activity, so
+ * returning to a tab shows the same instance, and the second login is noticed whichever request
+ * the old session sends first, be it a withdrawal from Home or a reload of the grab list.
  */
 package com.sydefen.merchant.ui;
 
@@ -55,25 +57,58 @@
         assertEquals(((View) content.getParent()).getHeight() - main.findViewById(R.id.hbt_bottom_tab).getHeight(), content.getChildAt(0).getHeight());
     }
 
+    /**
+     * Logs the vendor in again over a separate HTTP connection, as another device would. It only
+     * returns once the server has answered 200, so the second login has taken effect before the
+     * app's next request.
+     */
+    private static void loginElsewhere(String phone, String password) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(NetConfig.LOGIN).openConnection();
+        other.setDoOutput(true);
+        String body = "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}";
+        other.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, other.getResponseCode());
+    }
+
+    /**
+     * Waits until the main screen finishes after the old session's request has been turned down.
+     * Each poll moves the virtual clock on by 100 ms, so that work posted with a delay on the main
+     * looper can run; without idleFor the main screen would not finish. Then the login must be
+     * cleared and exactly one LoginActivity start must be queued: the null from the next call
+     * shows that no other start is queued after it.
+     */
+    private void assertBackAtLogin(MainActivity main) throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return main.isFinishing();
+        });
+        assertFalse(SPUtil.LoginVendorUserInfo.hasLogin(app()));
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void tabsEmbedHomeOrdersAndGrabAndSecondPressReloadsGrabList() {
         // tab1 is checked straight after login with no click, so Home is the page shown first.
         MainActivity main = login("13800000001", "123456");
         assertShown(main, "tab1");
         assertTrue(main.getLocalActivityManager().getActivity("tab1") instanceof HomeActivity);
+        HomeActivity home = embedded(main, "tab1", HomeActivity.class);
 
         // The ids do not follow the tab numbers: bottom_item1 leads to tab3 (Orders) and
         // rl_bottom_center leads to tab2 (grab).
         click(main, R.id.bottom_item1);
         assertShown(main, "tab3");
         assertTrue(main.getLocalActivityManager().getActivity("tab3") instanceof OrdersActivity);
+        OrdersActivity orders = embedded(main, "tab3", OrdersActivity.class);
 
         click(main, R.id.rl_bottom_center);
         assertShown(main, "tab2");
         GrabOrderActivity grab = embedded(main, "tab2", GrabOrderActivity.class);
         ImageView center = (ImageView) main.findViewById(R.id.iv_bottom_center);
         // While the grab tab is active, the centre icon is built from the selected drawable; the
-        // last step checks that it goes back to normal.
+        // steps after leaving it check that it goes back to normal.
         assertEquals(R.drawable.home_tab_grab_select, shadowOf(center.getDrawable()).getCreatedFromResId());
 
         fix(121.4737, 31.2304, "上海市");
@@ -94,6 +129,15 @@
         click(main, R.id.bottom_item0);
         assertShown(main, "tab1");
         assertEquals(R.drawable.home_tab_grab_normal, shadowOf(center.getDrawable()).getCreatedFromResId());
+        // Going back to a tab must show the activity it already held, not a fresh one, so each
+        // page keeps its state between visits.
+        assertSame(home, main.getLocalActivityManager().getActivity("tab1"));
+
+        click(main, R.id.bottom_item1);
+        assertShown(main, "tab3");
+        assertSame(orders, main.getLocalActivityManager().getActivity("tab3"));
+        assertSame(grab, main.getLocalActivityManager().getActivity("tab2"));
+        assertEquals(R.drawable.home_tab_grab_normal, shadowOf(center.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -105,30 +149,33 @@
         TakeOutMoneyActivity takeOut = next(TakeOutMoneyActivity.class);
 
         // the same vendor logs in on another device
-        HttpURLConnection other = (HttpURLConnection) new URL(NetConfig.LOGIN).openConnection();
-        other.setDoOutput(true);
-        other.getOutputStream().write("{\"phone\":\"13800000002\",\"password\":\"654321\"}".getBytes(StandardCharsets.UTF_8));
-        // The test only goes on once the server has answered 200, so the second login has taken
-        // effect before the app's next request.
-        assertEquals(200, other.getResponseCode());
+        loginElsewhere("13800000002", "654321");
 
         // This withdrawal is the first request the old session sends after the second login.
         type(takeOut, R.id.et_take_out_number, "100");
         click(takeOut, R.id.btn_take_out);
         clickInDialog(R.id.general_dialog_btn_confirm);
-        // Each poll moves the virtual clock on by 100 ms, so that work posted with a delay on the
-        // main looper can run. Without idleFor the main screen would not finish.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return main.isFinishing();
-        });
+        assertBackAtLogin(main);
+        assertTrue(takeOut.isFinishing());
+    }
 
-        assertTrue(takeOut.isFinishing());
-        assertFalse(SPUtil.LoginVendorUserInfo.hasLogin(app()));
-        // Exactly one LoginActivity start is expected; the null from the next call shows that no
-        // other start is queued after it.
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+    @Test
+    public void loginOfSameVendorElsewhereWhileOnGrabTabBringsSessionBackToLogin() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        click(main, R.id.rl_bottom_center);
+        assertShown(main, "tab2");
+        GrabOrderActivity grab = embedded(main, "tab2", GrabOrderActivity.class);
+        fix(121.4737, 31.2304, "上海市");
+        ListView list = (ListView) grab.findViewById(R.id.lv_grab_order_list);
+        // The list has loaded under the old session before the second login happens.
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // the same vendor logs in on another device
+        loginElsewhere("13800000001", "123456");
+
+        // The reload from a second press on the grab tab is the first request the old session
+        // sends after the second login.
+        click(main, R.id.rl_bottom_center);
+        assertBackAtLogin(main);
     }
 }
